When the punishment detail request fails, the complaint screen only prints a stack trace. The user sees an unfilled page, with no explanation and no way to try again. An error in the per-second countdown is worse: nothing handles it, so it can take the whole app down.

Both failures should tell the user what went wrong and offer to reload the details. A connection problem should be worded differently from other load failures. The prompt must not appear once the screen is closing, and must not outlast the screen or linger over a new load. Stack traces should still be printed.

Two subscriptions in this activity can fail, and neither tells the user anything. In `initData` the error consumer is just `it.printStackTrace()`, and the comment above the request says as much: the views stay as laid out. In `startSecondPunishTimer` the `subscribe` call passes only a `DispatchConsumer` for the ticks and no error consumer at all.

The missing error consumer on the timer matters more than it looks. With the one-argument `subscribe`, RxJava 2 wraps any error in `OnErrorNotImplementedException` and passes it to its global error handler, which by default crashes the app. An exception thrown while a tick is being handled takes that path. So does `MissingBackpressureException`, which `Flowable.interval` signals when the downstream has not requested more items. `observeOn` buffers 128 items by default, so at one tick per second the main thread has to fall a long way behind, but a process that was suspended and then catches up could plausibly get there.

For the user the right response is the same in both cases: say what happened and offer to load the record again. Reloading suits the countdown too, because the remaining time comes from the record, and `PunishDetailCallback` already calls `startSecondPunishTimer` when the time left calls for it. I therefore want one dialog, `showReloadDialog`, that takes a message and whose positive button calls `initData`. A toast would be smaller, but it disappears and leaves the user on the same unfilled page with nothing to press.

I considered resubscribing the timer automatically from its own error consumer. The interval has a zero initial delay, so if the tick handling throws every time, the timer would fail and restart in a tight loop on the main thread. Adding `onBackpressureDrop` would cover only one of the two causes, and it would silently lose ticks that are meant to decrement `surplusSeconds`. Stopping and letting the user decide is more predictable.

The load message depends on the cause. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` mean the user can probably help by checking the connection, so they get a text that says so. Everything else gets the plain text that the details could not be loaded. I do not test for `IOException` in general, because HTTP libraries often use subclasses of it for bad status codes and parse errors, and network advice would be misleading there. I also do not show the exception's own message, which is written for developers.

Take a request that ends in `SocketTimeoutException`. Under the present lines the trace is printed and the screen does not change. Under the new lines the trace is still printed, and the dialog tells the user to check the network connection, with Reload and the platform's cancel button. Now take a tick that throws while `surplusSeconds` is 57. Today that error has no consumer and by default ends the process. Afterwards the trace is printed, the countdown stops, and the dialog says so. Choosing Reload posts `msgId` again.

The lifetime of the dialog needs care. The request is not tied to the activity, so its error can arrive after the user has left, and showing a dialog on a destroyed activity throws. `showReloadDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. I prefer that to disposing the request in `onDestroy`, because RxJava sends errors that arrive after disposal to the same global handler, which could bring back the kind of crash I am trying to remove. A dialog that is already open is dismissed in `onDestroy`, otherwise its window would leak.

`initData` is also called from `ComplaintRefreshCallback`, so a load can start while an earlier dialog is still open. Dismissing the dialog at the start of `initData` prevents an old failure from covering fresh details, and dismissing it again before a new one is shown prevents two dialogs from stacking. Neither `initData` nor `startSecondPunishTimer` changes its signature, so the existing callers compile as before. The success path still goes through the same `DispatchConsumer` with the same tag and callback.

The texts are English constants in the companion object. The other labels probably all come from string resources, and these should move there once translations exist, but this keeps the change inside the activity. They are private, so moving them later affects nobody else. For cancel I use `android.R.string.cancel`, which the platform already translates. The minute timer in `dis` is subscribed elsewhere, and whether it handles its own errors still has to be checked separately.

A test should pin down that a timeout and an unrelated exception give different messages, and that Reload sends the request once more. It should also check that a failure delivered after the activity is finishing shows no dialog. For the timer, an exception thrown from a tick should lead to the dialog and never reach RxJava's global error handler.

@@ -4,7 +4,9 @@
  * the main thread with a DispatchConsumer wrapping PunishDetailCallback. That callback fills the
  * views and may start the minute timer kept in dis. Below 101 seconds, MinPunishTimerCallback
  * calls startSecondPunishTimer, which starts the timer kept in secdis. Both timer callbacks read
- * and decrement the shared surplusSeconds field, and onDestroy disposes both timers.
+ * and decrement the shared surplusSeconds field. A failed load or a failed secdis timer ends in
+ * showReloadDialog, which offers to call initData again. onDestroy disposes both timers and
+ * dismisses that dialog.
  */
 package com.jalmezo.dorvono.message
 
@@ -24,6 +26,14 @@
 class ComplaintActivity : BaseAppActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // 失败提示文案
+        private const val LOAD_FAILED_TEXT = "The punishment details could not be loaded."
+        private const val NETWORK_FAILED_TEXT =
+            "The punishment details could not be loaded. Check your network connection and try again."
+        private const val COUNTDOWN_STOPPED_TEXT =
+            "The countdown has stopped. Reload the details to see the time left."
+        private const val RELOAD_TEXT = "Reload"
     }
 
     /**
@@ -41,6 +51,9 @@
 
     // 按秒倒计时
     var secdis: io.reactivex.disposables.Disposable? = null
+
+    // 失败后的重新加载弹窗
+    private var reloadDialog: android.app.AlertDialog? = null
 
     var binding: ActivityComplaintBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +73,15 @@
      * 获取举报详情
      */
     fun initData() {
-        // Failures only print the stack trace and leave the views as laid out.
+        // A dialog left over from an earlier failure must not cover the result of this load.
+        dismissReloadDialog()
         RxHttp.postEncryptJson("/feedback/getPunishMsgDetail").add("msgId", msgId)
             .toObservableResponse<PunishMsgDetailEntity>(PunishMsgDetailEntity::class.java)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(DispatchConsumer(4, PunishDetailCallback(this)), io.reactivex.functions.Consumer<Throwable> { it.printStackTrace() }) // 请求成功
+            .subscribe(DispatchConsumer(4, PunishDetailCallback(this)), io.reactivex.functions.Consumer<Throwable> {
+                it.printStackTrace()
+                showReloadDialog(loadFailureText(it))
+            })
     }
 
     /**
@@ -75,11 +92,44 @@
         secdis?.dispose()
         secdis = null
         secdis = io.reactivex.Flowable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(DispatchConsumer(5, SecondPunishTimerCallback(this)))
+            .subscribe(DispatchConsumer(5, SecondPunishTimerCallback(this)), io.reactivex.functions.Consumer<Throwable> {
+                // Not restarted here: a tick that always throws would fail again at once.
+                it.printStackTrace()
+                showReloadDialog(COUNTDOWN_STOPPED_TEXT)
+            })
+    }
+
+    /**
+     * Only errors that the user can probably fix by checking the connection get the network text.
+     */
+    private fun loadFailureText(error: Throwable): String = when (error) {
+        is java.net.UnknownHostException,
+        is java.net.ConnectException,
+        is java.net.SocketTimeoutException -> NETWORK_FAILED_TEXT
+        else -> LOAD_FAILED_TEXT
+    }
+
+    /**
+     * The detail request can fail after the user has left, when a dialog can no longer be shown.
+     */
+    private fun showReloadDialog(message: String) {
+        if (isFinishing || isDestroyed) return
+        dismissReloadDialog()
+        reloadDialog = android.app.AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RELOAD_TEXT) { _, _ -> initData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
     }
 
     /**
      * Disposing both timers stops their ticks from writing into binding after the screen is gone.
+     * An open reload dialog is dismissed so that its window does not leak.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -87,5 +137,6 @@
         secdis = null
         dis?.dispose()
         dis = null
+        dismissReloadDialog()
     }
 }
